The SQLite and ZIP header checks for backup files are written in two different styles, and the ZIP one spells its signatures out byte by byte inside a nested condition. Make both read as the same simple signature check, with identical results for every input, so a wrong byte is easy to spot.

Both functions ask whether the file begins with a known magic, but they express it differently. isSqliteDatabase tests the size, copies the first 16 bytes with copyOfRange and calls contentEquals on the copy. isZipArchive tests for at least 4 bytes and then compares bytes[0] to bytes[3] one at a time, with a toByte() on every literal and two nested alternatives for the last two positions. The ZIP signatures therefore never appear as whole values, and a reader has to reassemble them from the condition and check them against the comment.

I give the two ZIP signatures their own constants beside SQLITE_HEADER and let a private startsWith extension on ByteArray do the comparison for both formats. Copying a range for each ZIP signature, as the SQLite check does, would also work, but it would repeat the size guard and allocate an array per comparison. The literals fit in a signed byte, so byteArrayOf takes them without conversions.

The size guard has to come before any indexing, because a short or empty array must return false and not throw. For the bytes 50 4B 03, the present code stops at bytes.size >= 4 and returns false; the new code stops at size >= prefix.size, also with false. For 50 4B 05 06, the present code returns true through its second alternative, and the new code returns true through ZIP_END_OF_CENTRAL_DIRECTORY. The KDoc remark that short arrays return false without copying stays true, since nothing is copied for any length now.

The public signatures stay as they are, which matters because CsvImporter and the restore code choose their path by these two functions. A test should pin down both ZIP signatures, a near miss such as 50 4B 03 06, a three-byte array, an empty array, the exact 16-byte SQLite header, that header with trailing data, and the header cut to 15 bytes.

@@ -20,21 +20,24 @@
     // ASCII "SQLite format 3\u0000" — stable 16-byte SQLite database header magic.
     private val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
 
+    // ZIP magics: "PK" followed by the two bytes that name the record type.
+    private val ZIP_LOCAL_FILE_HEADER = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+    private val ZIP_END_OF_CENTRAL_DIRECTORY = byteArrayOf(0x50, 0x4B, 0x05, 0x06)
+
     /**
      * Arrays shorter than the 16-byte magic return false without copying anything. Only the first
      * 16 bytes are compared, so a file that starts with this header counts as a database whatever
      * follows.
      */
-    fun isSqliteDatabase(bytes: ByteArray): Boolean =
-        bytes.size >= SQLITE_HEADER.size &&
-            bytes.copyOfRange(0, SQLITE_HEADER.size).contentEquals(SQLITE_HEADER)
-
-    // ZIP local-file-header (PK\x03\x04) or end-of-central-directory (PK\x05\x06) magic.
+    fun isSqliteDatabase(bytes: ByteArray): Boolean = bytes.startsWith(SQLITE_HEADER)
+
+    // Either magic counts; an archive without entries starts with the end-of-central-directory one.
     fun isZipArchive(bytes: ByteArray): Boolean =
-        bytes.size >= 4 &&
-            bytes[0] == 0x50.toByte() && bytes[1] == 0x4B.toByte() &&
-            ((bytes[2] == 0x03.toByte() && bytes[3] == 0x04.toByte()) ||
-                (bytes[2] == 0x05.toByte() && bytes[3] == 0x06.toByte()))
+        bytes.startsWith(ZIP_LOCAL_FILE_HEADER) || bytes.startsWith(ZIP_END_OF_CENTRAL_DIRECTORY)
+
+    // The size check comes first, so an array shorter than the prefix is never indexed.
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
 
     /**
      * Language tags are matched exactly against "de", "fr", "zh" and "ka", so "en", "de-DE" or an
